The path builder spells out the same piece-building steps twice, once for land slides and once for single pieces, and the layout rule for NONE, SLOOPDOWN and SLOOPUP is copied between the two with only the sizes changed. The single-piece branch also wraps its one piece in a loop that runs exactly once. Any future change to how pieces are made or placed has to be mirrored by hand, and the copies can drift apart. Rework segment generation so that piece creation and placement are each described once and both kinds of step share them. The terrain it produces and the cursor it returns must stay exactly as they are.

Today generateSegment has two branches that each build path pieces from scratch. The LAND_SLIDE branch fills a local six-slot PathDirection array by index and loops over it. For each slot it creates an entity with Transform, Bounds, Hidden, PathComponent and Glow, adds the entity to the engine, appends it to segments, and then places it with an if/else chain over NONE, SLOOPDOWN and SLOOPUP. The other branch creates nearly the same entity without Glow, adds it to the engine, and runs a second copy of that chain with 200 and 100 in place of the slide piece's width and 20.

The copied chain is what bothers me. The rule itself is simple. NONE and SLOOPDOWN hang below the cursor with their top at cursor.y, SLOOPUP sits on the cursor, the cursor always moves right by the width, and it drops or rises by the height after a slope. Only the numbers differ between the branches, yet each branch states the whole rule again, field by field. The component setup is copied the same way. Both copies set position.z to 1, add the same four components in the same order and call addEntity. If someone adds a component to every path piece, changes the depth, or adds a fourth direction, they must find and change both places, and nothing warns them if they change only one.

The single-piece branch has a smaller oddity. It wraps its one piece in a loop whose condition runs the body exactly once, and a comment has to explain that. The loop index is never used. This looks like it was left behind when the branch was copied from the multi-piece one.

I want each of these things described once. I will write one private routine that creates a path piece facing a given direction and adds it to the engine. It takes a flag that says whether to attach Glow, since only land-slide pieces glow. I will write a second private routine that places an already created piece at the cursor with a given width and height and advances the cursor. Both branches will call the same two routines. The land-slide branch will pass the slide piece's length and 20, and the single-piece branch will pass 200 and 100. The one-pass loop goes away and the single piece is built directly.

I considered handing the placement routine the direction, Transform and Bounds directly instead of the entity. That would mean creation has to return several things at once. Reading them back from the entity through ComponentMapperCache, the same way the pair loop already reads PathComponent, Bounds and Transform off pair.first, keeps the entity as the only place the direction is stored. It also keeps both routine signatures short. The placement routine fetches the mappers itself, so the single-piece branch does not need a cache variable of its own.

The magic numbers get names. The slide piece height of 20, the single piece's 200 by 100, and the -1500 pull given to each collision pair's normal all become private static final fields with short comments. The six-step flat, down, up, down, up, flat pattern becomes a static final array, so a fresh array is not filled slot by slot on every call. Nothing writes to that array; the loop only reads it. The random length stays exactly where it was, with its comment about MathUtils.random including both ends. The per-piece length is worked out once before the loop instead of on every pass. It is the same division of totalLength by six each time, so the value is identical.

Ordering matters, because pooled engines can notify listeners when an entity is added. In both branches today the entity is added to the engine with its components attached but before its bounds and position are set. Placement happens after addEntity. My creation routine ends with addEntity and the placement routine runs afterwards, so that order holds. In the land-slide branch the piece is still appended to segments between creation and placement, as it is now. Glow is still attached before addEntity for slide pieces and still never attached to the single piece. The single piece is still not added to segments, and segments is still cleared only by the land-slide branch.

The component order on each entity stays Transform, Bounds, PathComponent, Hidden, followed by Glow when it is wanted. Today's land-slide code creates the Glow component earlier, before the direction is set. It is still added last, so only the moment the pool hands it out moves, and pools are kept per component type. I do not expect that to be observable.

The edge case of an unexpected direction needs care. In the single-piece branch, a moveType other than the three handled directions currently leaves the piece unsized and the cursor untouched. The shared placement chain keeps the same three tests with no final else, so that stays true. The routine's doc comment states it outright. In the land-slide branch only the three handled directions ever occur.

Here is a worked example with target (0, 100) and a random length of 180. Today the pieces are 30 wide. The first NONE piece sits at (0, 80) and the cursor moves to (30, 100). The SLOOPDOWN piece sits at (30, 80) and the cursor drops to (60, 80). The SLOOPUP piece sits at (60, 80) and lifts it back to (90, 100). After the second dip and the final flat piece, the call returns (180, 100). With shared placement, width 30 and height 20 feed the same chain, so each piece lands in the same spot and the same cursor comes back.

A second example is a single SLOOPUP step from (0, 100). Today the piece sits at (0, 100) with bounds 200 by 100 and the returned cursor is (200, 200). A NONE step from the same point gives a piece at (0, 0) and a cursor of (200, 100). The shared routine gets 200 and 100 from the new constants and produces exactly these values. The arithmetic is the same subtraction and addition on the same fields in the same order, so even float rounding cannot differ.

Nothing outside this class should notice. SpawnSystem copies the returned cursor into its trail end, and the game-flow test calls generateSegment with a flat step and a slide step. Both rely only on the public method, its StepState parameter and its Vector2 result, and none of those change. The constructor, the segments field, update and addedToEngine are untouched. The header comment and the field comment on segments still describe the behaviour correctly. The inline layout comment inside the slide loop moves into the placement routine's documentation, and a shorter note at the call site keeps the worked example.

A test should pin the geometry so that later changes to the shared routine cannot quietly break one kind of step. For a slide step it should check that seven new entities appear: six pieces, all with Glow, and the entity holding the collision pairs. The cursor should return to the starting height and end at target.x plus the total length, and the first piece should start at target.x with its top at target.y. For a single step it should check one new entity without Glow, with the exact position, bounds and cursor from the examples above, for each of the three directions. It should also check that an unhandled direction leaves the cursor unchanged.

@@ -37,6 +37,23 @@
 	 */
 	private Array<Entity> segments;
 	private PooledEngine engine;
+	
+	/** Height of every land-slide piece, and so how far the cursor drops or rises per slope. */
+	private static final float SLIDE_PIECE_HEIGHT = 20.0f;
+	/** Size of the single piece laid by any step that is not a land slide. */
+	private static final float SINGLE_PIECE_WIDTH = 200.0f;
+	private static final float SINGLE_PIECE_HEIGHT = 100.0f;
+	/** Downward acceleration given to each land-slide collision pair. */
+	private static final float SLIDE_PAIR_PULL = -1500.00f;
+	/** Order of the land-slide pieces: flat, down, up, down, up, flat. Never written to. */
+	private static final PathDirection[] SLIDE_PATTERN = {
+		PathDirection.NONE,
+		PathDirection.SLOOPDOWN,
+		PathDirection.SLOOPUP,
+		PathDirection.SLOOPDOWN,
+		PathDirection.SLOOPUP,
+		PathDirection.NONE
+	};
 
 	public TerrainGenerationSystem(PooledEngine pooledEngine) {
 		new Vector2();
@@ -51,80 +68,21 @@
 			Vector2 cursor = new Vector2(iterState.target);
 			
 			segments.clear();
-			PathDirection[] paths = new PathDirection[6];
-			
-			paths[0] = PathDirection.NONE;
-			paths[1] = PathDirection.SLOOPDOWN;
-			paths[2] = PathDirection.SLOOPUP;
-			paths[3] = PathDirection.SLOOPDOWN;
-			paths[4] = PathDirection.SLOOPUP;
-			paths[5] = PathDirection.NONE;
 			
 			// MathUtils.random(int, int) includes both ends, so the length is a whole number from
 			// 150 to 250, split evenly below; for example, 180 gives six pieces of 30.
 			float totalLength = MathUtils.random(150, 250);
-			
-			for(int i=0; i < paths.length; i++) {
-				Entity piece = engine.createEntity();
-				Transform ttd = engine.createComponent(Transform.class);
-				Bounds bb = engine.createComponent(Bounds.class);
-				Hidden hidden = engine.createComponent(Hidden.class);
-				PathComponent pc = engine.createComponent(PathComponent.class);
-				Glow g = engine.createComponent(Glow.class);
-				
-				pc.direction = paths[i];
-				
-				ttd.position.z = 1;
-				
-				piece.add(ttd);
-				piece.add(bb); 
-				piece.add(pc);
-				piece.add(hidden);
-				piece.add(g);
-				
-				engine.addEntity(piece);
+			float pieceLength = totalLength / SLIDE_PATTERN.length;
+			
+			for(int i=0; i < SLIDE_PATTERN.length; i++) {
+				Entity piece = createPiece(SLIDE_PATTERN[i], true);
 				
 				segments.add(piece);
 				
-				float pieceLength = totalLength / paths.length;
-				
-				// Each piece is 20 high. NONE and SLOOPDOWN hang below the cursor with their top
-				// at cursor.y, while SLOOPUP sits on it. The cursor drops 20 after a down piece
-				// and rises 20 after an up one, so the pattern ends at the starting height and at
-				// target.x plus the total length. For example, with target (0, 100) and 30-wide
-				// pieces, the first flat piece sits at (0, 80) and the cursor moves to (30, 100).
-				if(pc.direction == PathDirection.NONE) {
-					bb.bounds.x = cursor.x;
-					bb.bounds.width = pieceLength;
-					bb.bounds.height = 20.0f;
-					ttd.position.x = cursor.x;
-					ttd.position.y = cursor.y - bb.bounds.height;
-					
-					cursor.x += bb.bounds.width;
-					
-				} else if(pc.direction == PathDirection.SLOOPDOWN) {
-					
-					bb.bounds.x = cursor.x;
-					bb.bounds.width = pieceLength;
-					bb.bounds.height = 20.0f;
-					
-					ttd.position.x = cursor.x;
-					ttd.position.y = cursor.y - bb.bounds.height;
-					
-					cursor.x += bb.bounds.width;
-					cursor.y -= bb.bounds.height;
-					
-				} else if(pc.direction == PathDirection.SLOOPUP) {
-					ttd.position.x = cursor.x;
-					ttd.position.y = cursor.y;
-					
-					bb.bounds.x = ttd.position.x;
-					bb.bounds.width = pieceLength;
-					bb.bounds.height = 20.0f;
-					
-					cursor.x += bb.bounds.width;
-					cursor.y += bb.bounds.height;
-				}
+				// The pattern ends at the starting height and at target.x plus the total length.
+				// For example, with target (0, 100) and 30-wide pieces, the first flat piece sits
+				// at (0, 80) and the cursor moves to (30, 100).
+				layOutPiece(piece, cursor, pieceLength, SLIDE_PIECE_HEIGHT);
 			}
 			
 			Entity collisionPairs = engine.createEntity();
@@ -140,7 +98,7 @@
 				
 				// The slope physics adds this to the pair's impulse each frame as a downward
 				// acceleration.
-				pair.normal.set(0, -1500.00f);
+				pair.normal.set(0, SLIDE_PAIR_PULL);
 				
 				
 				PathComponent pc = cache.getMapper(PathComponent.class).get(pair.first);
@@ -175,63 +133,91 @@
 			return cursor;
 		} else {
 			Vector2 cursor = new Vector2(iterState.target);
-			// The loop body runs exactly once. It makes one piece that has no Glow and is not
-			// added to segments.
-			for(int i=0; i <= 0; i++) {
-				Entity piece = engine.createEntity();
-				Transform ttd = engine.createComponent(Transform.class);
-				Bounds bb = engine.createComponent(Bounds.class);
-				Hidden hidden = engine.createComponent(Hidden.class);
-				
-				PathComponent pc = engine.createComponent(PathComponent.class);
-				pc.direction = iterState.moveType;
-				
-				ttd.position.z = 1;
-				
-				piece.add(ttd);
-				piece.add(bb); 
-				piece.add(pc);
-				piece.add(hidden);
-				
-				engine.addEntity(piece);
-				// This follows the same layout rule as above, but at 200 by 100: flat stays level,
-				// SLOOPDOWN drops the cursor 100 and SLOOPUP raises it 100. Any other direction
-				// leaves the piece unsized and the cursor unchanged.
-				if(pc.direction == PathDirection.NONE) {
-					bb.bounds.x = cursor.x;
-					bb.bounds.width = 200.0f;
-					bb.bounds.height = 100.0f;
-					ttd.position.x = cursor.x;
-					ttd.position.y = cursor.y - bb.bounds.height;
-					
-					cursor.x += bb.bounds.width;
-					
-				} else if(pc.direction == PathDirection.SLOOPDOWN) {
-					bb.bounds.x = cursor.x;
-					bb.bounds.width = 200.0f;
-					bb.bounds.height = 100.0f;
-					
-					ttd.position.x = cursor.x;
-					ttd.position.y = cursor.y - bb.bounds.height;
-					
-					cursor.x += bb.bounds.width;
-					cursor.y -= bb.bounds.height;
-				} else if(pc.direction == PathDirection.SLOOPUP) {
-					ttd.position.x = cursor.x;
-					ttd.position.y = cursor.y;
-					
-					bb.bounds.x = ttd.position.x;
-					bb.bounds.width = 200.0f;
-					bb.bounds.height = 100.0f;
-					
-					cursor.x += bb.bounds.width;
-					cursor.y += bb.bounds.height;
-				}
-			}
+			// One piece that has no Glow and is not added to segments.
+			Entity piece = createPiece(iterState.moveType, false);
+			// The same layout rule as a land slide, but at 200 by 100: flat stays level,
+			// SLOOPDOWN drops the cursor 100 and SLOOPUP raises it 100. Any other direction
+			// leaves the piece unsized and the cursor unchanged.
+			layOutPiece(piece, cursor, SINGLE_PIECE_WIDTH, SINGLE_PIECE_HEIGHT);
 			return cursor;
 		}
 		
 	}
+	/**
+	 * Creates one path piece with a Transform at depth 1, empty Bounds, a PathComponent facing
+	 * the given direction and a Hidden marker, adds a Glow when asked, and adds the piece to the
+	 * engine. The piece is left unsized; layOutPiece places it.
+	 */
+	private Entity createPiece(PathDirection direction, boolean glowing) {
+		Entity piece = engine.createEntity();
+		Transform ttd = engine.createComponent(Transform.class);
+		Bounds bb = engine.createComponent(Bounds.class);
+		Hidden hidden = engine.createComponent(Hidden.class);
+		PathComponent pc = engine.createComponent(PathComponent.class);
+		
+		pc.direction = direction;
+		
+		ttd.position.z = 1;
+		
+		piece.add(ttd);
+		piece.add(bb); 
+		piece.add(pc);
+		piece.add(hidden);
+		
+		if(glowing) {
+			piece.add(engine.createComponent(Glow.class));
+		}
+		
+		engine.addEntity(piece);
+		return piece;
+	}
+	
+	/**
+	 * Places a piece of the given size at the cursor and moves the cursor to where the next piece
+	 * begins. NONE and SLOOPDOWN hang below the cursor with their top at cursor.y, while SLOOPUP
+	 * sits on it. The cursor moves right by the width, drops by the height after a down piece and
+	 * rises by it after an up one. Any other direction leaves the piece unsized and the cursor
+	 * unchanged.
+	 */
+	private void layOutPiece(Entity piece, Vector2 cursor, float width, float height) {
+		ComponentMapperCache cache = ComponentMapperCache.getInstance();
+		PathComponent pc = cache.getMapper(PathComponent.class).get(piece);
+		Bounds bb = cache.getMapper(Bounds.class).get(piece);
+		Transform ttd = cache.getMapper(Transform.class).get(piece);
+		
+		if(pc.direction == PathDirection.NONE) {
+			bb.bounds.x = cursor.x;
+			bb.bounds.width = width;
+			bb.bounds.height = height;
+			ttd.position.x = cursor.x;
+			ttd.position.y = cursor.y - bb.bounds.height;
+			
+			cursor.x += bb.bounds.width;
+			
+		} else if(pc.direction == PathDirection.SLOOPDOWN) {
+			bb.bounds.x = cursor.x;
+			bb.bounds.width = width;
+			bb.bounds.height = height;
+			
+			ttd.position.x = cursor.x;
+			ttd.position.y = cursor.y - bb.bounds.height;
+			
+			cursor.x += bb.bounds.width;
+			cursor.y -= bb.bounds.height;
+			
+		} else if(pc.direction == PathDirection.SLOOPUP) {
+			ttd.position.x = cursor.x;
+			ttd.position.y = cursor.y;
+			
+			bb.bounds.x = ttd.position.x;
+			bb.bounds.width = width;
+			bb.bounds.height = height;
+			
+			cursor.x += bb.bounds.width;
+			cursor.y += bb.bounds.height;
+		}
+	}
+	
 	@Override
 	public void addedToEngine(Engine engine) {
 		super.addedToEngine(engine);
